MemoryCache has no notion of which items are the same. When a page that is added overlaps what is already cached, for example because the server list moved between two requests, the row appears twice, once with old data. Let whoever creates a cache say what identifies an item. Adding an item that is already cached should then refresh it where it stands, and only unknown items should be inserted. This must also hold when several threads change the cache at once. Caches created without an identity must keep inserting everything they are given.

Today addAll only looks at whether the list is empty and whether index is negative. It then hands the whole list to the CopyOnWriteArrayList, either at the end or at index. Nothing compares the incoming values with the ones already held, so an overlap between two pages always ends up as a duplicate row.

The remote mediators feed this cache page by page through addAll, in one case with index 0 to put rows in front. If a new thread arrives between two page loads, the server's pages probably shift by one, and the last row of the previous page comes back as the first row of the next. The cache is the one place that holds both copies, so it is the right place to recognise them.

Take a cache holding a1 and b1, where the letter is the identity and the digit is the version of the data. Calling addAll with b2 and c1 currently gives a1, b1, b2, c1, so b is there twice and its stale copy comes first. With an identity function that returns the letter, the result becomes a1, b2, c1. With index 0 the present result is b2, c1, a1, b1, and the new one is c1, a1, b2, because b keeps its place and only c is inserted in front.

I make the identity an optional constructor parameter, keyOf, with null as its default. The reply view model creates its cache with an empty argument list, and that keeps compiling and keeps the plain insertion. A parameter on addAll would be the alternative, but then one call could forget it and bring the duplicates back. Identity belongs to the kind of item in the cache, not to a single call. Relying on equals would not help either, since a refreshed row with new data is probably not equal to the old one.

A caller could also build this from the existing functions by calling removeIf for the incoming ids and then addAll. That notifies twice when something matched, moves the refreshed row to the insertion point, and lets Paging reload between the two calls while the row is missing. Updating in place avoids all three, and it matches replaceIf, which already writes the updated value at the same index to preserve ordering.

The order of the two steps inside the merge matters. I insert the unknown items first and replace the known ones afterwards by walking the list and looking up each key. Positions found beforehand would be wrong after an insertion at index 0, whereas a lookup by key does not care. An index beyond the end also throws before any cached value has been replaced. A reader that looks in between sees a stale value at worst, never two rows with one key.

The incoming list can repeat a key itself. associateBy keeps the last value for a key, while its map iterates in the order in which keys first appear. So b1, c1, b2 added to an empty cache gives b2, c1. That seems the sensible reading, since the later value is the more recent one, and I state it in a comment because it is not obvious from the call.

The merge reads the keys and then writes, so the per-call safety of CopyOnWriteArrayList is no longer enough. Two threads could both find c missing and both insert it, or a clear could shrink the list during the walk. I therefore let clear, removeIf, addAll and replaceIf share one lock. This also protects the loop in replaceIf, which fixes its bound from items.size once and would fail on items[i] if another writer removed items meanwhile. notifyChanged stays outside the lock, so the invalidation never runs while it is held.

Two consequences deserve care. The filter and update functions now run under the lock, so they must not wait for another thread that writes to the same cache; calling the cache again from the same thread is fine, because the lock is reentrant. An update that changes an item's key could also create a second item with that key. I document that as a rule for keyOf instead of checking it, because replaceIf has no good answer for which of the two to keep.

Tests should pin the append and index 0 examples, a key repeated inside one list, and the default cache still giving a1, b1, b2, c1. An empty list must still invalidate the paging source, because the call to notifyChanged stays outside the isNotEmpty check. A too large index with an overlapping list should throw and leave b1 untouched. A test with two threads adding the same items should end with one item per key.

@@ -3,7 +3,8 @@
  * InvalidatingPagingSourceFactory that builds MemoryPagingSource instances over this cache.
  * addAll, and removeIf or replaceIf when something matched, call notifyChanged. That call
  * invalidates the sources the factory created, so Paging reloads from the current list. clear
- * changes the list without notifying.
+ * changes the list without notifying. A cache created with keyOf holds one item per key: addAll
+ * then refreshes the items it already knows in place and inserts only the others.
  */
 package app.paging.memory
 
@@ -11,8 +12,16 @@
 import app.letter2.silentLogger
 import java.util.concurrent.CopyOnWriteArrayList
 
-class MemoryCache<Value : Any> {
+/**
+ * @param keyOf returns what identifies an item. When it is null, addAll inserts every item it is
+ * given. The update function passed to replaceIf must not change the key of an item.
+ */
+class MemoryCache<Value : Any>(private val keyOf: ((Value) -> Any)? = null) {
     private val items = CopyOnWriteArrayList<Value>()
+
+    // Held by every function that changes items, because merging reads the keys before it writes.
+    // Reads do not take it, and notifyChanged is called without it.
+    private val lock = Any()
 
     private val pagingSource: InvalidatingPagingSourceFactory<Int, Value> = InvalidatingPagingSourceFactory {
         MemoryPagingSource<Value>(this)
@@ -21,7 +30,7 @@
     val size: Int get() = items.size
 
     fun clear() {
-        items.clear()
+        synchronized(lock) { items.clear() }
     }
 
     fun snapshot(): List<Value> {
@@ -31,7 +40,7 @@
     fun removeIf(filter: (Value) -> Boolean) {
         // removeAll reports true only when at least one item was removed, so an unmatched filter
         // triggers no reload.
-        val shouldChange = items.removeAll(filter)
+        val shouldChange = synchronized(lock) { items.removeAll(filter) }
         if (shouldChange) notifyChanged()
     }
 
@@ -61,10 +70,8 @@
 
     fun addAll(list: List<Value>, index: Int = -1) {
         if (list.isNotEmpty()) {
-            if (index < 0) {
-                items.addAll(list)
-            } else {
-                items.addAll(index, list)
+            synchronized(lock) {
+                if (keyOf == null) insert(list, index) else merge(list, index, keyOf)
             }
         }
         // This notifies even when the list is empty, so callers can use it to force a reload.
@@ -73,17 +80,39 @@
 
     fun replaceIf(filter: (Value) -> Boolean, update: (Value) -> Value) {
         var shouldNotify = false
-        for (i in 0 until items.size) {
-            val item = items[i]
-            if (filter(item)) {
-                // The updated value is written in place at the same index, so ordering is
-                // preserved.
-                items[i] = update(item)
-                shouldNotify = true
+        synchronized(lock) {
+            for (i in 0 until items.size) {
+                val item = items[i]
+                if (filter(item)) {
+                    // The updated value is written in place at the same index, so ordering is
+                    // preserved.
+                    items[i] = update(item)
+                    shouldNotify = true
+                }
             }
         }
 
         if (shouldNotify) notifyChanged()
+    }
+
+    private fun insert(values: Collection<Value>, index: Int) {
+        if (index < 0) {
+            items.addAll(values)
+        } else {
+            items.addAll(index, values)
+        }
+    }
+
+    private fun merge(list: List<Value>, index: Int, keyOf: (Value) -> Any) {
+        // A key that occurs twice in the list keeps its first position and its last value.
+        val incoming = list.associateBy(keyOf)
+        val cachedKeys = items.mapTo(HashSet<Any>(), keyOf)
+        // Inserting comes first, so an invalid index throws before any item is replaced.
+        insert(incoming.filterKeys { it !in cachedKeys }.values, index)
+        for (i in 0 until items.size) {
+            val replacement = incoming[keyOf(items[i])]
+            if (replacement != null) items[i] = replacement
+        }
     }
 
     private fun notifyChanged() {
